Offline downloads start as soon as a batch is scheduled, whether it is a batch of channel lists, news items or resources. An app that wants to hold them for a while, for example when the device leaves Wi-Fi, can only stop making its own calls, and batches scheduled from inside the download chain still go ahead.

Let callers pause and later resume offline downloads. Batches scheduled during a pause must wait, and none may be lost, even when several of one kind arrive. Work already started need not be interrupted. Callers that never pause must see no change.

The three schedule methods share one sequence: give the shared scheduler its MultipleTaskMark, then trigger it. The comment in scheduleFetchChannelNewsListMultipleTask says the mark is set before the trigger so that the triggered run uses it. Nothing between entering the method and that sequence asks whether now is a good time, so scheduling a batch and starting it are the same act.

An app could keep its own switch and not call these methods while downloads are unwelcome, but that covers only the calls it makes itself. DownloadNewsItemScheduler calls scheduleDownloadNewsResMultipleTask on the wrapper with picture marks, so resource batches also come from inside the chain. The wrapper is where all three kinds of batch pass, which makes it the natural place for a pause.

The tempting small version is a flag that skips only the trigger: set the mark, and let resume trigger each scheduler. I reject it because of what the same comment says: the scheduler is shared and each call replaces the mark given by the previous one. Two resource batches scheduled during a pause would leave only the second. That is likely to happen, since the item scheduler probably schedules resource marks repeatedly as items finish. So I keep the marks themselves, in one list per scheduler, and leave the scheduler alone until resume.

Take two resource marks, A and B, scheduled in that order while the app would like downloads held. Today A is set and triggered at once, then B is set and triggered at once. With the pause on, heldNewsResMarks becomes [A, B] and neither the set nor the trigger runs. On resume, A is removed and passed through scheduleDownloadNewsResMultipleTask, then B, and the list ends empty. The scheduler sees the same two calls in the same order as today, only later. Without a pause, offlineDownloadPaused is false, the new condition fails, and each method runs straight into its existing sequence.

Resume releases channel list marks first, then news items, then resources, the order in which the scheduler fields are declared. If a resource mark is held before a channel mark, the channel mark therefore still goes first. Order within one kind is kept, order between kinds is not, and I think that is right for work that runs from lists to items to resources. The flag has to be cleared before the loops, because the schedule methods would otherwise put each mark straight back. For the same reason every loop also checks the flag: if something triggered by a release pauses downloads again, an unguarded loop would remove and re-add the same mark forever. With the check it stops, and whatever is left waits for the next resume.

A held call returns the shared scheduler, not null. Null from these methods means that setting or triggering threw, and a caller may well treat it as a failure; a waiting batch is not one. Pausing does not reach into tasks that are already running, and a scheduler that is partway through a mark probably carries on with it. The comment on the pause method says so plainly, so that nobody reads it as a cancel.

I add no locking. The schedule methods take none around their own set and trigger, so they already rely on calls not overlapping, and the pause inherits that assumption. It still has to be checked that the schedulers call back on the same thread the app uses to pause and resume; if they do not, the flag and the lists need a common lock. The header comment says the schedule methods point a scheduler at a mark and trigger it, which is no longer the whole story, so it gains the paused case.

A test can replace the protected scheduler fields with recording subclasses. It should pin down that nothing is set or triggered during a pause while the return value is the scheduler, that two marks of one kind both arrive in order after resume, that a second resume releases nothing more, and that pausing again from within a released trigger ends the loop with the remaining marks still held. One case without any pause should confirm that a mark is set and triggered immediately.

@@ -6,7 +6,8 @@
  * takeoverExistTask. Otherwise wraperOperation pairs a result tracker with the mark and an
  * operation name string, and excuteOperate starts the task with the service plus the caller's
  * arguments. Three download schedulers are chained once in the constructor, and the schedule
- * methods point one of them at a MultipleTaskMark and trigger it.
+ * methods point one of them at a MultipleTaskMark and trigger it, or hold the mark back while
+ * offline downloads are paused.
  */
 package com.dalneno.android.contentsdk.task;
 
@@ -50,6 +51,7 @@
 import com.dalneno.base.android.mob.task.mark.ResultReceiverTaskMark;
 import com.dalneno.base.android.mob.tracker.EmptyTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,15 @@
 	protected DownloadChannelNewsListScheduler downloadChannelNewsListScheduler;
 	protected DownloadNewsItemScheduler downloadNewsItemScheduler;
 	protected DownloadNewsResourceItemScheduler downloadNewsResItemScheduler;
+
+	/**
+	 * While paused, scheduled marks wait here in arrival order, one list per scheduler. They are
+	 * not given to the scheduler yet, because it only keeps the most recent mark.
+	 */
+	private boolean offlineDownloadPaused = false;
+	private final List<MultipleTaskMark> heldChannelNewsListMarks = new ArrayList<MultipleTaskMark>();
+	private final List<MultipleTaskMark> heldNewsItemMarks = new ArrayList<MultipleTaskMark>();
+	private final List<MultipleTaskMark> heldNewsResMarks = new ArrayList<MultipleTaskMark>();
 
 	/**
 	 * Builds the scheduler chain in the order channel list, news item, resource. Each scheduler
@@ -900,6 +911,10 @@
 	        MultipleTaskMark multipleTaskMark) {
 		DownloadChannelNewsListScheduler taskScheduler = null;
 		try {
+			if (offlineDownloadPaused) {
+				heldChannelNewsListMarks.add(multipleTaskMark);
+				return downloadChannelNewsListScheduler;
+			}
 			// The mark is set before the trigger so the triggered run uses it. Because the
 			// scheduler is shared, each call replaces the mark given by the previous call.
 			downloadChannelNewsListScheduler.setMultipleTaskMark(multipleTaskMark);
@@ -923,6 +938,10 @@
 	public DownloadNewsItemScheduler scheduleDownloadNewsMultipleTask(MultipleTaskMark multipleTaskMark) {
 		DownloadNewsItemScheduler taskScheduler = null;
 		try {
+			if (offlineDownloadPaused) {
+				heldNewsItemMarks.add(multipleTaskMark);
+				return downloadNewsItemScheduler;
+			}
 			// Same sequence as the channel list scheduling, applied to the news item scheduler,
 			// whose parent is the channel list scheduler.
 			downloadNewsItemScheduler.setMultipleTaskMark(multipleTaskMark);
@@ -945,6 +964,10 @@
 	        MultipleTaskMark multipleTaskMark) {
 		DownloadNewsResourceItemScheduler taskScheduler = null;
 		try {
+			if (offlineDownloadPaused) {
+				heldNewsResMarks.add(multipleTaskMark);
+				return downloadNewsResItemScheduler;
+			}
 			// Same sequence for the resource scheduler, the last link in the chain set up in the
 			// constructor.
 			downloadNewsResItemScheduler.setMultipleTaskMark(multipleTaskMark);
@@ -955,6 +978,31 @@
 			taskScheduler = null;
 		}
 		return taskScheduler;
+	}
+
+	/**
+	 * Holds back every offline download batch scheduled from now on until resumeOfflineDownloads
+	 * is called. Work that has already been started is not interrupted.
+	 */
+	public void pauseOfflineDownloads() {
+		offlineDownloadPaused = true;
+	}
+
+	/**
+	 * Ends the pause and schedules the held batches: channel lists, then news items, then
+	 * resources. Stops early if downloads are paused again meanwhile; the rest stays held.
+	 */
+	public void resumeOfflineDownloads() {
+		offlineDownloadPaused = false;
+		while (!offlineDownloadPaused && !heldChannelNewsListMarks.isEmpty()) {
+			scheduleFetchChannelNewsListMultipleTask(heldChannelNewsListMarks.remove(0));
+		}
+		while (!offlineDownloadPaused && !heldNewsItemMarks.isEmpty()) {
+			scheduleDownloadNewsMultipleTask(heldNewsItemMarks.remove(0));
+		}
+		while (!offlineDownloadPaused && !heldNewsResMarks.isEmpty()) {
+			scheduleDownloadNewsResMultipleTask(heldNewsResMarks.remove(0));
+		}
 	}
 
 	public AsyncOperation clearLocalCaches(IResultReceiver receiver, ATaskMark taskMark) {
